Once a device has been renamed, there is no way back to the name it had before. The rename model is handed the current name when it is created but keeps no record of it, so a mistyped name has to be corrected from memory. Let callers undo the last successful rename and ask beforehand whether an undo is possible. Undoing twice should bring the newer name back. With no known earlier name for that device, nothing should be sent. Every success should report the id and name that were actually sent, even if the args change before the reply arrives.

Today the model holds a single reference, `thingSettingArgs`, and `updateThingName` sends whatever it points to. The constructor stores the args it is given, and the screen creates the model with the device's id and present name. That name is exactly what an undo needs, but the view model swaps in fresh args before it asks for the update, so from then on the model has no trace of the old name.

The need is therefore mostly memory. I want two facts kept in the model: the name the server is believed to hold, and the name it held before that. I call them `savedName` and `previousName`, and both are `ThingSettingArgs`. That type already pairs an id with a label, and it is what the write request takes as its second element, so an undo can send `previousName` through the same request as an ordinary rename.

I keep this state out of `ThingSettingArgs` itself. That object goes into the request list as the new values, so an extra field or getter on it would probably end up in what the server receives. It is also replaced for each update, which makes it a poor place for history. The model outlives the individual args objects and sees every successful reply, so it is the natural owner.

The success handler needs attention too. It builds the `ThingSettingEntity` from the `thingSettingArgs` field at the time the reply arrives. For an undo that is plainly wrong, because the field still carries the newer name while the request carried the older one. It is also fragile for a plain rename: if the args are replaced or their label is edited while the request is under way, the reported name is one the server never got. I take a copy of the id and label when the request is built, and use it both for the report and for the history.

Take a device with id 7 named "Lamp" that is renamed to "Lmap". Under the present lines the request carries 7 and "Lmap", the reply reports the same pair, and "Lamp" is gone. Under the new lines the constructor keeps a copy of 7 and "Lamp"; after the reply `savedName` is "Lmap" and `previousName` is "Lamp", so `canUndoRename` returns true. `undoRename` then sends 7 and "Lamp", reports "Lamp" on success, and leaves "Lmap" as the previous name, so a second undo brings it back.

Now suppose "Lmap" is sent and the label is changed to "Lmap 2" before the reply comes. The present handler reports "Lmap 2", although the request held "Lmap". With the copy it reports "Lmap", and that is also what gets recorded. This is a visible change for callers, but only where args move during a request; where they stay put, the result is the same as now.

Some cases must not offer an undo. If the model was created with null args, the constructor has nothing to copy, and it has to keep accepting that since it does not touch their contents today. If the known name is null, going back would write an empty value, so I treat it as unknown. If the rename concerns a different id from the remembered one, the earlier name belongs to another device and must never be sent to this one. In all three cases `previousName` ends up null after the reply, and `undoRename` returns false without a request.

Saving the same name twice deserves a thought as well. After "Lamp" becomes "Lmap", another save of "Lmap" should not make "Lmap" its own undo target, so `previousName` only moves when the label really differs. A failed request goes to `onFail`, which leaves both remembered names alone, so the undo that was possible before the failure is still possible after it.

I considered a full stack of names, but one step answers the mistyped name and keeps the state small. I also leave the order of overlapping requests alone: the history follows the order in which replies arrive. The callbacks probably run on one thread, so I add no locking, though that is worth confirming. The returned Boolean is still not consulted, as now. The history is updated before `loadSuccess`, so an observer that asks `canUndoRename` in response gets the current answer.

A test should pin the rename, undo and second undo sequence with the names sent and reported each time. It should also cover the refusals before any rename, after a rename of another id and with a null starting name, plus a repeated save and a failure that both keep the undo target. One more case should edit the label between request and reply and expect the sent name in the result.

@@ -1,8 +1,9 @@
 /*
  * Renames a device by sending a write request with its id and the args object as the new values,
  * then reports the id and label to the base model as the loaded result. ThingSettingArgs holds
- * those values and notifies bound views when the label changes. The model reads the args when it
- * builds the request and again when the reply arrives.
+ * those values and notifies bound views when the label changes. The model reads the args only when
+ * it builds the request. It also remembers the name a device had before its last rename, so that
+ * the rename can be undone.
  */
 package com.milador.smart.tablet.model.dev;
 
@@ -25,6 +26,10 @@
 
     private ThingSettingArgs thingSettingArgs;
     private ElderHttpHelper httpHelper = null;
+    // The name the server is believed to hold, and the one it held before the last rename. The
+    // latter is null when there is nothing to undo.
+    private ThingSettingArgs savedName;
+    private ThingSettingArgs previousName;
 
     public SetThingNameModel(ThingSettingArgs thingSettingArgs) {
         this.thingSettingArgs = thingSettingArgs;
@@ -32,6 +37,10 @@
             httpHelper = ElderHttpHelper.getInstance();
         }
         httpHelper.setModel(this);
+        if (null != thingSettingArgs) {
+            // A copy, so that later changes to the args do not alter the remembered name.
+            savedName = new ThingSettingArgs(thingSettingArgs.getId(), thingSettingArgs.label);
+        }
     }
 
     public void setThingSettingArgs(ThingSettingArgs thingSettingArgs) {
@@ -42,11 +51,46 @@
      * 更新设配名称
      */
     public void updateThingName() {
+        sendThingName(thingSettingArgs);
+    }
+
+    /**
+     * 是否可以撤销上一次改名
+     */
+    public boolean canUndoRename() {
+        return null != previousName;
+    }
+
+    /**
+     * 撤销上一次改名，没有可恢复的名称时返回 false
+     */
+    public boolean undoRename() {
+        if (null == previousName) {
+            return false;
+        }
+        // On success the undone name becomes the previous one, so a second undo brings it back.
+        sendThingName(previousName);
+        return true;
+    }
+
+    private void rememberSavedName(ThingSettingArgs sent) {
+        if (null == savedName || savedName.getId() != sent.getId() || null == savedName.label) {
+            // The name this device had before is not known, so there is nothing to go back to.
+            previousName = null;
+        } else if (!savedName.label.equals(sent.label)) {
+            previousName = savedName;
+        }
+        savedName = sent;
+    }
+
+    private void sendThingName(ThingSettingArgs args) {
+        // A copy, because the args can be edited or replaced before the reply arrives.
+        final ThingSettingArgs sent = new ThingSettingArgs(args.getId(), args.label);
         List<Object> list = new ArrayList<>();
         // The first element lists the one record id to write; the second is the args object that
         // carries the new values.
-        list.add(new int[]{thingSettingArgs.getId()});
-        list.add(thingSettingArgs);
+        list.add(new int[]{args.getId()});
+        list.add(args);
         RequestBody requestBody = RequestBodyUtil.getInstance().getWriteRequestBody("fm.device", list);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
@@ -56,10 +100,10 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // Built from the args, not from the returned Boolean. The args are read when the
-                // reply arrives, so args swapped in through setThingSettingArgs before then change
-                // what is reported.
-                ThingSettingEntity thingSettingEntity = new ThingSettingEntity(thingSettingArgs.getId(), thingSettingArgs.label);
+                // Built from the values that were sent, not from the returned Boolean. The history
+                // is updated first, so observers of the result see the right undo state.
+                rememberSavedName(sent);
+                ThingSettingEntity thingSettingEntity = new ThingSettingEntity(sent.getId(), sent.label);
                 loadSuccess(thingSettingEntity);
             }
         });
